Withdrawals can go out without a bank card. When the card list loads, no card is selected until the user taps one. If the user types an amount and confirms the password without tapping, the withdrawal request carries no card id.

After adding a card, the list reloads and the earlier choice disappears from the screen. The request, however, still quietly uses the old tapped row.

What I want is simple. Whenever the card list is shown, exactly one card should be visibly selected. That is the first card by default. After a reload, it should be the card the user had chosen, if that card is still in the list. The withdrawal should then use that card.

Today the selection is tied to a row view. mOnClickListener toggles the flag of whatever selectedBankCardItem points at, makes the tapped BankCardItemView current, and toggles its flag on. requestGetMoney reads the card number from selectedBankCardItem.getBankCardInfo(). Before the first tap, selectedBankCardItem is null, so requestGetMoney skips setBankCardId entirely. The only thing guarding the withdraw button is an empty-amount check, so a user who never taps a row sends a request without a card.

The second weakness comes from bindData. It replaces datas and installs a fresh adapter, so every row is rebuilt from new BankCardInfo objects whose flags are unset. selectedBankCardItem, however, still points at a view from the old adapter, holding an old BankCardInfo. The screen shows no mark, yet the request sends the stale card. This is most likely to happen after returning from AddBankActivity, because onActivityResult calls requestBankList again.

I could add a guard in the withdraw click that refuses to continue with no card. That still leaves the reload mismatch, though, and it forces a tap even when there is only one card. The better fix is to move the truth of "which card is selected" into the data, where changeSelectView already keeps the flag so that it survives row recycling. The view reference then becomes incidental.

getSelectedBankCard scans datas for the first flagged card. requestGetMoney uses it instead of the view, and sets no card id only when nothing is flagged, which means an empty or not-yet-loaded list. bindData picks the card to flag before it swaps lists. First it remembers the previous selection through getSelectedBankCard on the old datas. Then it clears every flag in the incoming list and flags the entry whose bank_number equals the previous one. If there is no match, it flags the first non-null card. It also resets selectedBankCardItem to null, because that view belongs to the discarded adapter. The comparison checks getBank_number() for null and then uses equals, which works whatever reference type bank_number has; it is probably a String, since it goes straight into setBankCardId.

The tap handler must change too. A card flagged by bindData has no entry in selectedBankCardItem, so toggling only the previous view would leave two cards marked. The handler now clears all flags in datas first. It then sets the tapped view current and calls changeSelectView on it, which flips its flag from false to true and rebinds it. Finally notifyDataSetChanged redraws the other rows so the old mark vanishes. Tapping the already selected card clears it and turns it back on, so it stays selected, which matches what the old comment promised. If the tapped view has no BankCardInfo, changeSelectView does nothing and every flag ends up cleared, so no card id is sent. That is the same outcome as today for such a row. The comments on mOnClickListener, bindData, selectedBankCardItem and the card-id branch in requestGetMoney all need rewording to match.

Take a list of A with number 111 and B with number 222. Under the present lines, entering an amount and a password without tapping sends no card id. Under the new lines, A is marked on load and 111 is sent.

Now suppose the user taps B and then adds a card, and the reload returns fresh A, B and C. Today no row shows a mark, yet 222 is still sent from the stale view. With the change, the fresh B is flagged because its number matches 222, its row shows the mark, and 222 is sent. If B disappeared from the reloaded list, A would be flagged instead and 111 sent.

Edge cases: a null list is still ignored, so nothing is cleared and the old selection stays. An empty list flags nothing. Null entries are skipped both when choosing the default and when scanning for the selection.

A test should pin several things: after the first load, exactly one card is flagged and it is the first; a withdrawal without a tap carries the first card's number; tapping another card leaves only that card flagged; and a reload keeps the tapped card flagged when its number is still present, falling back to the first card otherwise.

@@ -74,18 +74,21 @@
     private TextView tvYuE;
     private String myYuE;
     /**
-     * Moves the selection: it toggles the previous card's flag, then makes the tapped row current
-     * and toggles its flag. First tap on A: there is nothing to clear, and A turns on. A tap on B
-     * then turns A off and B on. Tapping A again while it is selected flips it off and straight
-     * back on, so it stays selected.
+     * Moves the selection: it clears every card's flag, including the one bindData picked by
+     * default, then makes the tapped row current and toggles its flag on. The other rows are
+     * redrawn so the old mark disappears. Tapping the selected card clears it and turns it
+     * straight back on, so it stays selected.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            changeSelectView(selectedBankCardItem);
+            clearSelectedBankCards();
             BankCardItemView itemView = (BankCardItemView) v;
             selectedBankCardItem = itemView;
             changeSelectView(selectedBankCardItem);
+            if(mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -148,20 +151,45 @@
 
 
     /**
-     * A null list is ignored and the old rows stay. Otherwise a fresh adapter is installed, so the
-     * list redraws from the new data.
+     * A null list is ignored and the old rows stay. Otherwise one card is marked selected before
+     * a fresh adapter is installed: the card whose bank_number matches the previous selection if
+     * it is still in the list, else the first card. An empty list leaves nothing selected.
      */
     public void bindData(List<BankCardInfo> bankCardInfoList) {
         if(bankCardInfoList!=null) {
+            BankCardInfo previous = getSelectedBankCard();
+            BankCardInfo toSelect = null;
+            BankCardInfo firstCard = null;
+            for(BankCardInfo info : bankCardInfoList) {
+                if(info == null) {
+                    continue;
+                }
+                info.setSelected(false);
+                if(firstCard == null) {
+                    firstCard = info;
+                }
+                if(toSelect == null && previous != null && previous.getBank_number() != null
+                        && previous.getBank_number().equals(info.getBank_number())) {
+                    toSelect = info;
+                }
+            }
+            if(toSelect == null) {
+                toSelect = firstCard;
+            }
+            if(toSelect != null) {
+                toSelect.setSelected(true);
+            }
             datas = bankCardInfoList;
+            selectedBankCardItem = null;
             mAdapter = new MyAdapter(this);
             mListView.setAdapter(mAdapter);
         }
     }
 
     /**
-     * Row view of the currently selected card, or null before any tap; requestGetMoney reads the
-     * card number from it.
+     * Row view of the most recently tapped card, or null before any tap since the list was last
+     * bound. The selection itself lives in the BankCardInfo flags; requestGetMoney reads it from
+     * there.
      */
     private BankCardItemView selectedBankCardItem ;
     private class MyAdapter extends ArrayAdapter<BankCardInfo> {
@@ -211,6 +239,28 @@
         }
     }
 
+    private void clearSelectedBankCards() {
+        if(datas != null) {
+            for(BankCardInfo info : datas) {
+                if(info != null) {
+                    info.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /** The first card marked selected in the current list, or null if none is. */
+    private BankCardInfo getSelectedBankCard() {
+        if(datas != null) {
+            for(BankCardInfo info : datas) {
+                if(info != null && info.isSelected()) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -248,12 +298,11 @@
             WithdrawDepoAppoRequestData reqData = new WithdrawDepoAppoRequestData();
             reqData.setRequestType(REQ_GET_MONEY);
             reqData.setPrice(et_get_money_much.getText().toString());
-            // With no card tapped, no card id is set on the request. Otherwise the card's
-            // bank_number is sent as the card id.
-            if(selectedBankCardItem!=null) {
-                if(selectedBankCardItem.getBankCardInfo() != null) {
-                    reqData.setBankCardId(selectedBankCardItem.getBankCardInfo().getBank_number());
-                }
+            // With no card selected (an empty or unloaded list), no card id is set on the
+            // request. Otherwise the selected card's bank_number is sent as the card id.
+            BankCardInfo selectedCard = getSelectedBankCard();
+            if(selectedCard != null) {
+                reqData.setBankCardId(selectedCard.getBank_number());
             }
             reqData.setCashPassword(password);
             new WithdrawDepoAppoReqHttp(reqData, this);
